The JDK compatibility check in `checkVersions` reads `java.version` as a decimal number, and that breaks in three ways. A value with a suffix, such as "17-ea" or "9-internal", throws `NumberFormatException`. An unset property fails with `NullPointerException`. Both escape the method instead of the documented `INITIALIZE` with `COMPLETED_NO`. A two-digit minor such as "1.10" is read as 1.1 and wrongly judged older than 1.4.

The check should compare the numeric major and minor parts. Any version it cannot read should reach callers only as `INITIALIZE`, like every other failure of the check.

Today `checkVersions` gets a "major.minor" string from `getBaseversion` and turns it into a number with `Double.valueOf(baseversion).doubleValue()`. That number is compared against 1.4 to decide whether the JDK is a 1.4-or-later one. `getBaseversion` reads `java.version` under `doPrivileged` and cuts at the second dot. When there is no second dot, the whole value is kept. The comment inside the try says each mismatch is thrown there so the catch logs it, and callers only ever see `INITIALIZE` with `COMPLETED_NO`. That is a promise about the method's failure mode.

The promise does not hold, because the parse happens before the try. Take "17-ea", a version string with no dot at all. `getBaseversion` keeps it whole, since `indexOf('.')` returns -1 and the second search returns -1 too. `Double.valueOf("17-ea")` then throws `NumberFormatException` straight out of `checkVersions`. Nothing is logged through `orbTrcLogger.exception`, and the caller gets an unchecked exception it has no reason to expect. The same happens for "9-internal", or for any build that appends text right after the major number.

A missing property is worse. `System.getProperty("java.version")` returning null makes `version.indexOf` throw `NullPointerException` inside `getBaseversion`, which is also outside the try. Such runtimes are unusual, but the method states what callers see on failure, so it should keep to that.

The third problem is a wrong answer rather than a crash. Reading "major.minor" as a decimal treats the minor part as a fraction. "1.10" becomes 1.1, which compares below 1.4. A 1.3.x ORB would then pass the check on such a JDK, even though it is clearly newer than 1.4. Versions are pairs of integers, not decimals, and the comparison should treat them that way.

I will replace the decimal reading with a small private parser next to `getBaseversion`. It takes the leading run of digits as the major number. If a dot follows, it takes the next run of digits as the minor number, with minor defaulting to 0. It returns both as an `int[]`. Reading only leading digits means "17-ea" gives 17 and 0, "9" gives 9 and 0, "1.4" gives 1 and 4, and "1.10" gives 1 and 10. A string with no leading digit at all, or a null one, has no sensible reading. For those the parser throws a plain `Exception` with a message naming the problem, which is exactly what the existing mismatch branches do.

`checkVersions` then calls the parser inside the try. Any unreadable version goes through the same catch: it is logged with the "checkVersions:148" probe and rethrown as `INITIALIZE` with the same minor code and `COMPLETED_NO`. I keep `getBaseversion` returning a string, but it returns null when the property is unset instead of dereferencing it. That way the null case also reaches the parser inside the try rather than failing earlier. Its leading comment needs to say so.

The "1.4 or later" test becomes an integer comparison: major greater than 1, or major equal to 1 and minor at least 4. I compute it once into a boolean and use it in both branches, negated in the second. This keeps the two conditions exact complements, as `>= 1.4` and `< 1.4` were. The `versionMajor` halves of the conditions against 0x00001400 stay as they are.

I considered an alternative the code itself suggests: strip everything after the digits and keep `Double.valueOf`. That still misreads "1.10" as 1.1, so it only fixes the crash. I also considered catching `NumberFormatException` and skipping the check. That would silently let a 1.3.x ORB run on a JDK it cannot read, which is the opposite of what the check is for. The `INITIALIZE` route matches the documented contract and keeps a single failure path.

For inputs that already work, the outcomes do not change. "1.4.2" cuts to "1.4", parses to 1 and 4, and counts as 1.4-or-later, just as 1.4 >= 1.4 did. "1.3.1" cuts to "1.3", parses to 1 and 3, and is not 1.4-or-later, matching 1.3 < 1.4. "17.0.2" cuts to "17.0", gives 17 and 0, and is 1.4-or-later as 17.0 was. Since `getVersionMajor` returns 0x00001330, which is 4912 and below 0x00001400, that case still prints "Cannot use a 1.3.x ORB with a 1.4.x JDK" and throws `INITIALIZE`. This is the same result and message a test calling `checkVersions` on a modern JDK gets today.

Now the inputs that change. With `java.version` set to "17-ea", the present lines throw `NumberFormatException: For input string: "17-ea"` out of `checkVersions`. The new lines parse 17 and 0, find a 1.3.x ORB on a 1.4-or-later JDK, and throw `INITIALIZE` with the usual mismatch message. With "1.10.0", the present lines compute 1.1, neither branch fires, and the method returns normally. The new lines read 1 and 10, the first branch fires, and the caller gets `INITIALIZE`.

Some edge cases remain. A string that starts with a non-digit, such as "abc", is rejected with a message that quotes it. A value like "1." parses as 1 and 0, because no digits follow the dot. That makes it older than 1.4, which matches `Double.valueOf("1.")` giving 1.0. I use `Character.digit(c, 10)` alongside `Character.isDigit` so that each character the loop accepts also converts cleanly. An absurdly long digit run could overflow an `int`, but `java.version` numbers are short. The unchanged `message = ""` initialisation and the two `System.err.println` calls stay as they are, so the printed texts do not change.

A test should pin down each case separately. "17-ea" must come out as `INITIALIZE` rather than `NumberFormatException`. "1.10" must count as newer than 1.4. A non-numeric value must produce `INITIALIZE` with `COMPLETED_NO`. "1.4.2" and "1.3.1" must keep their current outcomes. Each test can set `java.version` around the call and restore it afterwards.

@@ -56,7 +56,8 @@
         return 0x00001330;
     }
 
-    // Returns the "major.minor" part of the java.version property.
+    // Returns the "major.minor" part of the java.version property, or null when the property is
+    // not set.
     private static String getBaseversion()
     {
         // Runs with this class's permissions, so the property read does not depend on the callers'
@@ -67,10 +68,42 @@
                 return System.getProperty("java.version");
             }
         }));
+        if (version == null)
+            return null;
         // Cuts at the second dot: "1.4.2" gives "1.4"; with no second dot, as in "17" or "1.4",
         // the whole value is kept.
         int end = version.indexOf('.', version.indexOf('.') + 1);
         return end < 0 ? version : version.substring(0, end);
+    }
+
+    // Splits a base version into its numeric major and minor parts. Only the leading digits of
+    // each part count, so "17-ea" gives 17 and 0, and "1.10" gives 1 and 10 rather than the 1.1
+    // a decimal reading would give. A missing minor part counts as 0.
+    private static int[] parseBaseversion(String baseversion) throws Exception
+    {
+        if (baseversion == null)
+            throw new Exception("Cannot determine the JDK version: java.version is not set");
+        int length = baseversion.length();
+        int pos = 0;
+        int major = 0;
+        while (pos < length && Character.isDigit(baseversion.charAt(pos)))
+        {
+            major = major * 10 + Character.digit(baseversion.charAt(pos), 10);
+            pos++;
+        }
+        if (pos == 0)
+            throw new Exception("Cannot determine the JDK version from \"" + baseversion + "\"");
+        int minor = 0;
+        if (pos < length && baseversion.charAt(pos) == '.')
+        {
+            pos++;
+            while (pos < length && Character.isDigit(baseversion.charAt(pos)))
+            {
+                minor = minor * 10 + Character.digit(baseversion.charAt(pos), 10);
+                pos++;
+            }
+        }
+        return new int[] { major, minor };
     }
 
     private static String fullversion = null;
@@ -100,22 +133,23 @@
     public static void checkVersions()
     {
         String message = "";
-        String baseversion = getBaseversion();
         short versionMajor = getVersionMajor();
-        double jdkVersion = Double.valueOf(baseversion).doubleValue();
 
         // versionMajor is 5120 for 1.4.x and 4912 for 1.3.x bodies
 
         try
         {
-            // Each mismatch is thrown inside the try so the catch logs it and callers only ever
-            // see INITIALIZE with COMPLETED_NO.
-            if (versionMajor < 0x00001400 && jdkVersion >= 1.4)
+            // The JDK version is read inside the try as well, so an unreadable java.version
+            // takes the same path as a mismatch: each is thrown inside the try so the catch logs
+            // it and callers only ever see INITIALIZE with COMPLETED_NO.
+            int[] jdkVersion = parseBaseversion(getBaseversion());
+            boolean jdk14OrLater = jdkVersion[0] > 1 || (jdkVersion[0] == 1 && jdkVersion[1] >= 4);
+            if (versionMajor < 0x00001400 && jdk14OrLater)
             {
                 message = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(message);
                 throw new Exception(message);
-            } else if (versionMajor >= 0x00001400 && jdkVersion < 1.4)
+            } else if (versionMajor >= 0x00001400 && !jdk14OrLater)
             {
                 message = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(message);
